This test promises more than it checks. The table is built with a unique key on name, yet nothing shows the database enforces it. The column upgrade is said to be safe to run again, yet it runs only once. It is also only ever applied to an empty table, while its real job is upgrading tables that already hold rows. The test should cover all three on every live database: a repeated upgrade, a second row with a duplicate name being refused, and older rows that survive the upgrade with an empty price.

The single test today creates fr_parts on each live database and registers a unique key on name before createTable. It confirms price is missing, runs addNewColumnCompatibleOld once and confirms price is present. It then inserts one row and reads price back as 12. That covers the basic path, but three claims made in and around the code are never exercised.

The first claim is repeatability. The javadoc on addNewColumnCompatibleOld says checking first makes the call repeatable, so that on a table which already has price it adds nothing. The test calls it exactly once, on a table where price is absent. The guard in front of addColumnsToTable is never taken. If findColumnInTable ever gave the wrong answer for an existing column on one database, for example because of a case difference in how the name comes back, the second call would try to add price again and fail. The test would not notice.

The second claim is the unique key. The test builds a UniqueKey on name, adds it to Parts and creates the table, but every later assertion would pass just as well with no key at all. Only one row is ever written, so no constraint is ever tested. A dialect that quietly dropped the key from the CREATE TABLE statement would pass.

The third gap matters most for the method's purpose. addNewColumnCompatibleOld exists for tables left by an older version, tables that already have rows. In the test it only ever runs on an empty, freshly created table. Whether existing rows survive the ALTER, and what the new column holds for them, is never checked.

I want to add coverage for all three without touching the Parts class or loosening any existing assertion. For repeatability, the first test calls addNewColumnCompatibleOld a second time right after the first, with a fresh dialect as before, and asserts that price is still found. Under the present lines, a table that already has price never sees the method, so a mistaken findColumnInTable goes unseen. With the second call, it would make that call throw or turn the assertion false. A correct implementation just passes through.

For the unique key, after the price read-back I first make the read stricter. I assert that rs.next() is false after the first row, so the Select returns exactly the one row inserted. Then I build a second Insert with id "8" and name "bolt", the same name as the row already there. Executing it must fail. I wrap the call in a try block that calls fail when execute returns normally, and the catch accepts any Exception. I take Exception rather than SQLException because I have not confirmed how Insert.execute reports a refusal. It probably lets the SQLException through, but it may wrap it. Catching Exception stays correct, because fail throws an AssertionError, which is not an Exception and so cannot be swallowed by that catch. If execute instead swallowed the error and returned 0, the test would rightly fail, because a duplicate name would then be accepted without complaint. The duplicate attempt comes after ps.close(), so no open result set overlaps a failed statement. I assume the connections run in autocommit, as the existing single insert already seems to rely on, so a refused insert leaves the connection usable for closing.

For the old-table case, I add a second test method following the shape of the first. It loops over LiveDatabases.all(), opens a connection, resets fr_parts, and closes the connection in finally. It creates the table without price and inserts one row with id "1" and name "nut", giving no price since the column does not exist yet. Then it runs addNewColumnCompatibleOld and asserts that price is found. It selects name and price, expects exactly one row with name "nut", and expects getBigDecimal(2) to be null. Two assumptions sit under this. First, Select probably emits columns in the order addColumnName is called, so name is column 1 and price column 2. Second, a Column built from name, type and size is probably nullable by default, as the three-argument addColumn for name appears to be, so the ALTER gives existing rows SQL NULL rather than a default value. If either assumption were wrong, that would be a real finding about the upgrade path.

Both tests need the same Parts with the same unique key on name. Rather than copy the four lines that build the UniqueKey, I move them into a small private static factory next to Parts and call it from both tests. The comment about the key's type and size matching the name column from initColumns moves into the factory's javadoc, so it stays true and sits beside the code it describes. The UniqueKey import stays in use. The new assertions need assertNull and fail, so I add both static imports next to the existing ones.

Concretely, for the insert with id "7", name "bolt" and price 12, the current lines check the count of 1 and that price compares equal to 12, and nothing more. With the new lines the same run also checks that a later row with id "8" and name "bolt" is refused. For the pre-existing row with id "1" and name "nut", the present test has no case at all. The new test expects name "nut" and a null price after the upgrade, and no second row.

A different approach would be a second subclass representing the "old" table without price in initColumns, then switching to Parts to upgrade it. That duplicates the column list for no gain, because Parts already creates the table without price and adds it only on demand. Creating through Parts, inserting, and then upgrading reproduces exactly the state an older installation would leave. The reset at the start of each test drops fr_parts, so the two tests do not depend on each other or on their order.

@@ -25,7 +25,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 public class AbstractTableObjectTest {
 
@@ -54,6 +56,18 @@
         }
     }
 
+    /**
+     * Builds a Parts whose unique key is on name and uses the same type and size as the name
+     * column from initColumns.
+     */
+    private static Parts partsKeyedOnName() {
+        Parts parts = new Parts();
+        UniqueKey key = new UniqueKey();
+        key.addColumn(new Column("name", Types.VARCHAR, new ColumnSize(50)));
+        parts.addUniqueKey(key);
+        return parts;
+    }
+
     @Test
     public void createAndAlterOnMariaDBPostgreSQLAndHSQLDB() throws Exception {
         for (JDBCDatabaseConnection db : LiveDatabases.all()) {
@@ -62,12 +76,7 @@
                 // No statements are passed, so this only drops fr_parts; checkExist then shows the
                 // table is absent before createTable and present after it.
                 LiveDatabases.reset(conn, "fr_parts");
-                Parts parts = new Parts();
-                UniqueKey key = new UniqueKey();
-                // The unique key is on name and uses the same type and size as the name column
-                // from initColumns.
-                key.addColumn(new Column("name", Types.VARCHAR, new ColumnSize(50)));
-                parts.addUniqueKey(key);
+                Parts parts = partsKeyedOnName();
                 assertFalse(parts.checkExist(conn));
                 parts.createTable(conn);
                 assertTrue(parts.checkExist(conn));
@@ -75,6 +84,9 @@
                 // addNewColumnCompatibleOld runs.
                 assertFalse(parts.findColumnInTable("price", conn, parts.getTable()));
 
+                parts.addNewColumnCompatibleOld(conn, DialectFactory.generateDialect(conn));
+                assertTrue(parts.findColumnInTable("price", conn, parts.getTable()));
+                // A second run finds price already present and must leave the table as it is.
                 parts.addNewColumnCompatibleOld(conn, DialectFactory.generateDialect(conn));
                 assertTrue(parts.findColumnInTable("price", conn, parts.getTable()));
 
@@ -93,11 +105,57 @@
                 // compareTo is used instead of equals because BigDecimal.equals also compares
                 // scale, and the NUMERIC column may return 12 with a non-zero scale.
                 assertEquals(0, new BigDecimal(12).compareTo(rs.getBigDecimal(1)));
+                assertFalse(rs.next());
                 ps.close();
+
+                // The unique key on name must refuse a second bolt, even under another id.
+                Insert duplicate = new Insert(parts.getTable());
+                duplicate.addColumn("id", Types.INTEGER, "8");
+                duplicate.addColumn("name", Types.VARCHAR, "bolt");
+                try {
+                    duplicate.execute(conn);
+                    fail("a second row named bolt was accepted");
+                } catch (Exception expected) {
+                    // the database refused the duplicate name
+                }
             } finally {
                 // Closing in finally lets the next database run even after a failed assertion.
                 conn.close();
             }
         }
     }
+
+    @Test
+    public void upgradeKeepsRowsWrittenBeforePriceExisted() throws Exception {
+        for (JDBCDatabaseConnection db : LiveDatabases.all()) {
+            Connection conn = db.createConnection();
+            try {
+                LiveDatabases.reset(conn, "fr_parts");
+                Parts parts = partsKeyedOnName();
+                parts.createTable(conn);
+                // A row written while the table still has its old shape, without price.
+                Insert insert = new Insert(parts.getTable());
+                insert.addColumn("id", Types.INTEGER, "1");
+                insert.addColumn("name", Types.VARCHAR, "nut");
+                assertEquals(1, insert.execute(conn));
+
+                parts.addNewColumnCompatibleOld(conn, DialectFactory.generateDialect(conn));
+                assertTrue(parts.findColumnInTable("price", conn, parts.getTable()));
+
+                Select select = new Select(parts.getTable(), DialectFactory.generateDialect(conn));
+                select.addColumnName("name");
+                select.addColumnName("price");
+                PreparedStatement ps = select.createPreparedStatement(conn);
+                ResultSet rs = ps.executeQuery();
+                assertTrue(rs.next());
+                assertEquals("nut", rs.getString(1));
+                // The old row never had a price, so the new column reads back as SQL NULL.
+                assertNull(rs.getBigDecimal(2));
+                assertFalse(rs.next());
+                ps.close();
+            } finally {
+                conn.close();
+            }
+        }
+    }
 }
